The PKE package record stores the same kind of group four times: pke, config, eeprom and emtg, each with a write address, raw bytes and a file address. The only way to reach a group is through its own named getters and setters. Code that wants to treat all parts alike, such as walking every part that actually carries bytes, must repeat the same logic four times and keep it in sync. That invites mistakes, such as skipping a part or mixing up which bytes belong where. The record should let a caller pick a part and read or replace that part's data uniformly. It should also report which parts hold data. Existing accessors and the constructor must keep working unchanged.

The record holds four parallel groups. The field comment already says so: each part follows the same pattern of a write address string, raw bytes and a file address string. Below those fields sit the version, the two time strings, configBoardId, isSupportMany, two remark strings and emtgCrcDatas. Every field has its own getter and setter, and the 23-argument constructor fills them in field order. Nothing in the class knows that the twelve part fields form four groups of three. That knowledge lives only in the names and in the comments.

The cost falls on callers. The manager reads getEepromFileDatas directly. The dao reads each address and byte array one by one. Any code that needs to handle "every part", whether to write them in sequence, to check which are filled, or to copy one part's triple into another record, has to spell out the same steps four times. Getting one of those copies wrong is easy, because the types line up. A pke write address and a config write address are both plain Strings, so pasting the wrong getter into a block still compiles. The constructor comment warns about exactly this kind of silent misordering for its arguments.

What I want is a way to name a part as a value and to ask the record for that part's address, bytes or file address. I also want to ask which parts actually carry bytes. I plan a small nested enum with the four constants PKE, CONFIG, EEPROM and EMTG, in constructor order. Part-indexed getters and setters switch on it and go to the existing fields. The fields stay where they are and keep their names. Every existing getter and setter stays exactly as it is. So the dao's field-by-field binding and the manager's direct reads compile and behave as before.

I considered changing the storage to an array or a map keyed by part. The existing named accessors would then delegate to it. That would be more compact, but it changes how the record looks to anything that maps its fields, and the greendao dao clearly works field by field. Keeping the twelve fields and letting the new methods switch onto them is the conservative choice. The enum is also a better handle than an int index or a string like "eeprom". The compiler checks it, and it reads clearly at the call site.

The emtg part differs from the others because it alone is paired with CRC bytes. I want the enum to carry that fact, so I give it a method that answers whether a part has CRC data, true only for EMTG. I deliberately do not fold emtgCrcDatas into the part accessors. The CRC bytes are not part of the address, bytes and file address triple. The manager treats them separately: it decrypts them with a key derived from the create time. They also have no write address or file address of their own. Setting EMTG's bytes through the new path leaves emtgCrcDatas untouched, just like setEmtgFileDatas does today. I extend the existing comment on emtgCrcDatas to say so, so nobody assumes the part setters keep the two arrays in step.

For reading I add getWriteAddress, getFileDatas and getFileAddress, each taking a part. For writing I add the three matching setters and a setPart that takes a part plus all three values. A caller can then replace a whole group in one call instead of three that could drift. setPart calls the three single setters in order. Passing a null part throws at the first switch, before any field has changed, so a bad call does not leave a half-updated group.

Each switch covers the four constants. Java requires the getters' switches to end every path, so each switch has a default that throws an IllegalArgumentException that names the part. With the four constants covered that branch cannot be reached today. If someone adds a constant later without extending the switches, it fails loudly instead of returning null. A null part throws a NullPointerException from the switch itself, and I leave that as the natural behaviour. A null here is a programming error, not a data condition.

The other half of the feature is asking which parts hold data. The field comment on pkeFileDatas already notes that it can be null after the no-arguments constructor. The same holds for the other three arrays, since that constructor leaves every reference field null. I add hasFileDatas(Part), which is true only when the array is non-null and non-empty. I also add getPartsWithFileDatas, which walks the parts in enum order and collects those with data into a new list. A zero-length array counts as "no data". An empty array gives a writer nothing to put at an address, and treating it like null spares callers a second check. The returned list is fresh on every call, so a caller may modify it freely without affecting the record.

Two examples show the difference. Take a record from the no-arguments constructor, then call setEepromFileDatas with the two bytes 1 and 2. Today, to learn which parts carry data, a caller checks getPkeFileDatas, getConfigFileDatas, getEepromFileDatas and getEmtgFileDatas one after another for null and length. With the new methods, getPartsWithFileDatas returns a list holding only EEPROM, and hasFileDatas(Part.PKE) returns false. Now take the same record and additionally set the pke bytes to a zero-length array. A naive null check on the pke getter would treat pke as present. The new list still holds only EEPROM, because the empty pke array is not counted.

A second example concerns writing. Calling setPart(Part.CONFIG, "A", bytes, "B") leaves configWriteAddress at "A", configFileDatas at that very array and configFileAddress at "B". After the call, getConfigWriteAddress, getConfigFileDatas and getConfigFileAddress return those same values. The pke, eeprom and emtg fields are untouched. The old and new accessors see the same storage, so mixing them in one code path is safe.

Arrays are still held by reference, as the class comment says. getFileDatas(Part) returns the stored array itself, exactly like the named getters. I add a note next to getPkeFileDatas's comment so the copying behaviour is stated once and covers the new path too. I also update the class header comment and the field comment on the part pattern so they mention part-indexed access. The emtg field comment gets a pointer to the enum's CRC query. The no-arguments constructor's comment gets a line saying the list of parts with data is empty until parts are filled in, which follows directly from all four arrays starting null.

The new code needs java.util.List and java.util.ArrayList, so those imports come in at the top. Nothing else in the program has to change. The constructor signature, every public getter and setter, and the public configBoardId field keep their shapes. isSupportMany, the remarks and the time strings are not part of this feature and stay as they are.

A test should pin down several things. Each of the four parts routes to its own fields in both directions: set through the named setter and read through the part getter, and the reverse. setPart writes all three fields of one part and no others. A new record reports no parts with data. Null and zero-length arrays both count as absent, while a one-byte array counts as present. The list keeps enum order when several parts are filled, for example PKE and EMTG set gives PKE then EMTG. Only EMTG reports CRC data. Setting EMTG's bytes through the part setter leaves emtgCrcDatas exactly as it was. A null part passed to setPart changes no field before throwing.

@@ -3,9 +3,13 @@
  * eeprom and emtg). Each part has a write address, a byte array and a file address, and emtg also
  * carries CRC bytes. A version string, string timestamps, a configuration board id, an int support
  * flag and remarks in two languages complete it. Every field is set through the constructor or a
- * setter with no checking, and arrays are held by reference.
+ * setter with no checking, and arrays are held by reference. The four parts can also be reached
+ * uniformly through the nested Part enum, and the record can report which parts carry bytes.
  */
 package com.example.kydzremotegenerator.entity;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class KyPkeBindatas {
     private String id;
@@ -13,7 +17,8 @@
     private String fileName;
     /**
      * Each part follows the same pattern of a write address string, raw bytes and a file address
-     * string.
+     * string. Besides the named accessors, each group can be read or replaced by passing a Part to
+     * the part-indexed getters and setters further down.
      */
     private String pkeWriteAddress;
     /**
@@ -35,7 +40,8 @@
     private byte[] eepromFileDatas;
     private String eepromFileAddress;
     /**
-     * The emtg part is the fourth group, and it is the only one paired with extra CRC bytes.
+     * The emtg part is the fourth group, and it is the only one paired with extra CRC bytes;
+     * Part.EMTG is the only constant whose hasCrcDatas() returns true.
      */
     private String emtgWriteAddress;
     private byte[] emtgFileDatas;
@@ -56,9 +62,28 @@
     private String enRemarks;
     /**
      * Separate from emtgFileDatas and not derived from it here, so the two arrays can fall out of
-     * step if only one is updated.
+     * step if only one is updated. setFileDatas(Part.EMTG, ...) and setPart(Part.EMTG, ...) leave
+     * it untouched as well.
      */
     private byte[] emtgCrcDatas;// Emulator专用Crc校验数据块
+
+    /**
+     * Names the four address, bytes and file address groups the record carries, in the order they
+     * appear in the constructor. Only EMTG is paired with separate CRC bytes.
+     */
+    public enum Part {
+        PKE,
+        CONFIG,
+        EEPROM,
+        EMTG;
+
+        /**
+         * Whether this part carries separate CRC bytes alongside its file data.
+         */
+        public boolean hasCrcDatas() {
+            return this == EMTG;
+        }
+    }
 
     /**
      * Takes 23 arguments in field order: id, names, the pke, config, eeprom and emtg groups, then
@@ -92,7 +117,8 @@
     }
 
     /**
-     * Leaves every reference field null and isSupportMany at 0.
+     * Leaves every reference field null and isSupportMany at 0, so no part reports file data until
+     * one is filled in.
      */
     public KyPkeBindatas() {
     }
@@ -130,7 +156,8 @@
     }
 
     /**
-     * Returns the stored array, so changes made by the caller show in this record.
+     * Returns the stored array, so changes made by the caller show in this record. The same holds
+     * for every byte array returned by getFileDatas(Part).
      */
     public byte[] getPkeFileDatas() {
         return pkeFileDatas;
@@ -289,4 +316,155 @@
     public void setEmtgCrcDatas(byte[] emtgCrcDatas) {
         this.emtgCrcDatas = emtgCrcDatas;
     }
+
+    /**
+     * Returns the write address of the given part.
+     */
+    public String getWriteAddress(Part part) {
+        switch (part) {
+            case PKE:
+                return pkeWriteAddress;
+            case CONFIG:
+                return configWriteAddress;
+            case EEPROM:
+                return eepromWriteAddress;
+            case EMTG:
+                return emtgWriteAddress;
+            default:
+                throw new IllegalArgumentException("Unknown part: " + part);
+        }
+    }
+
+    /**
+     * Sets the write address of the given part.
+     */
+    public void setWriteAddress(Part part, String writeAddress) {
+        switch (part) {
+            case PKE:
+                this.pkeWriteAddress = writeAddress;
+                break;
+            case CONFIG:
+                this.configWriteAddress = writeAddress;
+                break;
+            case EEPROM:
+                this.eepromWriteAddress = writeAddress;
+                break;
+            case EMTG:
+                this.emtgWriteAddress = writeAddress;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown part: " + part);
+        }
+    }
+
+    /**
+     * Returns the stored byte array of the given part itself, not a copy. May be null.
+     */
+    public byte[] getFileDatas(Part part) {
+        switch (part) {
+            case PKE:
+                return pkeFileDatas;
+            case CONFIG:
+                return configFileDatas;
+            case EEPROM:
+                return eepromFileDatas;
+            case EMTG:
+                return emtgFileDatas;
+            default:
+                throw new IllegalArgumentException("Unknown part: " + part);
+        }
+    }
+
+    /**
+     * Stores the given array by reference as the file data of the given part.
+     */
+    public void setFileDatas(Part part, byte[] fileDatas) {
+        switch (part) {
+            case PKE:
+                this.pkeFileDatas = fileDatas;
+                break;
+            case CONFIG:
+                this.configFileDatas = fileDatas;
+                break;
+            case EEPROM:
+                this.eepromFileDatas = fileDatas;
+                break;
+            case EMTG:
+                this.emtgFileDatas = fileDatas;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown part: " + part);
+        }
+    }
+
+    /**
+     * Returns the file address of the given part.
+     */
+    public String getFileAddress(Part part) {
+        switch (part) {
+            case PKE:
+                return pkeFileAddress;
+            case CONFIG:
+                return configFileAddress;
+            case EEPROM:
+                return eepromFileAddress;
+            case EMTG:
+                return emtgFileAddress;
+            default:
+                throw new IllegalArgumentException("Unknown part: " + part);
+        }
+    }
+
+    /**
+     * Sets the file address of the given part.
+     */
+    public void setFileAddress(Part part, String fileAddress) {
+        switch (part) {
+            case PKE:
+                this.pkeFileAddress = fileAddress;
+                break;
+            case CONFIG:
+                this.configFileAddress = fileAddress;
+                break;
+            case EEPROM:
+                this.eepromFileAddress = fileAddress;
+                break;
+            case EMTG:
+                this.emtgFileAddress = fileAddress;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown part: " + part);
+        }
+    }
+
+    /**
+     * Replaces the write address, file data and file address of one part together. The other
+     * parts, and emtgCrcDatas, are left as they are.
+     */
+    public void setPart(Part part, String writeAddress, byte[] fileDatas, String fileAddress) {
+        setWriteAddress(part, writeAddress);
+        setFileDatas(part, fileDatas);
+        setFileAddress(part, fileAddress);
+    }
+
+    /**
+     * Whether the given part holds file data; a null or zero-length array counts as none.
+     */
+    public boolean hasFileDatas(Part part) {
+        byte[] datas = getFileDatas(part);
+        return datas != null && datas.length > 0;
+    }
+
+    /**
+     * Returns a new list of the parts that hold file data, in the order of Part.values().
+     */
+    public List<Part> getPartsWithFileDatas() {
+        List<Part> parts = new ArrayList<>();
+        for (Part part : Part.values()) {
+            if (hasFileDatas(part)) {
+                parts.add(part);
+            }
+        }
+        return parts;
+    }
 }
